The base operation class defines a listener for completion status, but its own registration method only throws. Every operation that wants such listeners has to write its own storage, locking and late-registration handling.

Let an operation opt in to listener support supplied by the base class. Listeners should be called in the order they were added, each exactly once. One added after completion should get the status straight away, and only the first reported status should count. Operations that do not opt in must keep throwing UnsupportedOperationException, and existing subclasses must keep compiling unchanged.

PendingOperation declares StatusListener with a single onComplete method, and addStatusListener is the way to register one. Yet the body of addStatusListener is nothing but a throw of UnsupportedOperationException, and the comment above it says that subclasses taking completion listeners must override it. So the type promises a feature and hands all of the work for it to whoever extends the class.

That work is small but easy to get wrong. A subclass needs a list, a lock around it, a memory of the final status, and a rule for a listener that arrives after the operation has finished. The last one is the usual trap: if registration and completion race without a shared lock, a listener can land in the list just after it has been walked, and then it never hears anything. Nothing in that logic depends on the result type R or on how an operation runs, so it belongs in the base class, written once.

The obvious move would be to make addStatusListener store listeners for everyone. I reject that, because an existing subclass that does not override it has no reason to report a status anywhere. Its callers get an immediate exception today; they would instead get a registration that succeeds and then stays silent for ever, which is much harder to notice. Support therefore has to be something a subclass declares, and the declaration has to go together with a duty to report the status.

I make the declaration a constructor argument. It is fixed for the life of the operation, can live in a final field, and needs no extra method that callers might mistake for a general capability query. A new abstract method would break every concrete subclass, so that is out. Since declaring any constructor removes the implicit one, I also have to spell out a no-argument constructor that passes false. Subclasses that call super() explicitly or implicitly then still compile and start in the non-accepting state.

The reporting side is a protected final method that the subclass calls when its outcome is known. Under the lock it checks whether a status has been reported already, records the status, copies the waiting listeners and clears the list. It calls the listeners only after leaving the lock. Calling foreign code while holding the lock would invite deadlock, for instance when a listener waits for another thread that is itself trying to register on the same operation. The waiting list doubles as the lock object, as it is private and final, so no separate monitor is needed.

Take an operation built with false, or one using the no-argument constructor. Today addStatusListener(a) throws UnsupportedOperationException, and with the new check it still does, with the same empty message. Now take one built with true, and register a and then b. Under the present body, the first call throws already. Under the new one both are stored, and reporting a status s calls a.onComplete(s) and then b.onComplete(s). If c is registered afterwards, statusReported is true, so c skips the list and receives s before addStatusListener returns.

A second report needs a rule too, since cancelling and finishing can plausibly race and both paths may want to report. I let the first one win and ignore the rest quietly. If s is reported and then t, then a and b have seen only s, and a later c is also given s. Throwing on the second call would make each subclass arrange its own once-only guard, which is the sort of repetition this is meant to end. I track this with a boolean instead of testing the stored status for null, so the state does not hinge on the value passed.

Some consequences deserve plain words. A late listener runs on the registering thread, and if it arrives while earlier listeners are still being called, it may run before some of them; the ordering promise covers those waiting at the time of the report. A listener that throws stops the walk, and its exception reaches the subclass that reported. I leave that alone, because swallowing it would hide bugs. Reading the stored status after the synchronized block is safe, as it is written only once, under the same lock, before the flag can be seen as true.

The comments have to follow. The documentation of addStatusListener says it throws unless overridden, which stops being the whole truth, and onComplete should warn that it may run before registration returns. The then method stays as it is: a transform has to produce a new operation of another result type, which a shared listener list does nothing to help with.

Tests should use a tiny subclass for each constructor. They should pin that the default one still throws, that two listeners are called in order and once each, that a late one is called immediately with the first status, and that a second report reaches nobody. One more case is worth having: a listener that registers another listener from inside onComplete, which must neither deadlock nor disturb the iteration, since the walk goes over a copy.

@@ -2,6 +2,8 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,15 +14,40 @@
  */
 public abstract class PendingOperation<R extends ApiResult> {
 
+    private final boolean acceptsStatusListeners;
+
+    // Listeners waiting for the status, in the order they were added. Also the lock for the fields below.
+    private final List<StatusListener> waitingStatusListeners = new ArrayList<>();
+    private boolean statusReported;
+    private com.google.android.gms.common.api.Status reportedStatus;
+
     /**
      * Notified when the operation completes.
      */
     public interface StatusListener {
 
         /**
-         * Called with the status of the completed operation.
+         * Called with the status of the completed operation. If the operation has already completed,
+         * this may happen before {@link PendingOperation#addStatusListener} returns.
          */
         void onComplete(com.google.android.gms.common.api.Status status);
+    }
+
+    /**
+     * Creates an operation that takes no status listeners, unless it overrides {@link #addStatusListener}.
+     */
+    protected PendingOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that may take status listeners.
+     *
+     * @param acceptsStatusListeners true to accept listeners. The subclass must then call
+     *                               {@link #reportStatusToListeners} when it completes.
+     */
+    protected PendingOperation(boolean acceptsStatusListeners) {
+        this.acceptsStatusListeners = acceptsStatusListeners;
     }
 
     /**
@@ -69,14 +96,46 @@
     public abstract boolean isCanceled();
 
     /**
-     * Adds a status listener. Throws {@link UnsupportedOperationException} unless overridden.
+     * Passes the final status to the waiting listeners, in the order they were added, and keeps it for
+     * listeners added later. Only the first call has an effect.
+     *
+     * @param status The status of the completed operation.
+     */
+    protected final void reportStatusToListeners(com.google.android.gms.common.api.Status status) {
+        List<StatusListener> listeners;
+        synchronized (waitingStatusListeners) {
+            if (statusReported) {
+                return;
+            }
+            statusReported = true;
+            reportedStatus = status;
+            listeners = new ArrayList<>(waitingStatusListeners);
+            waitingStatusListeners.clear();
+        }
+        // Called outside the lock, so that a listener may use this operation freely.
+        for (StatusListener listener : listeners) {
+            listener.onComplete(status);
+        }
+    }
+
+    /**
+     * Adds a status listener. Throws {@link UnsupportedOperationException} unless the subclass accepts
+     * listeners through its constructor call or overrides this method.
      *
      * @param l The {@link StatusListener} to be added.
      */
     public void addStatusListener(StatusListener l) {
-        // Subclasses that take completion listeners must override this, because the base class
-        // accepts none.
-        throw new UnsupportedOperationException();
+        if (!acceptsStatusListeners) {
+            // This operation never reports a status here, so the listener would wait forever.
+            throw new UnsupportedOperationException();
+        }
+        synchronized (waitingStatusListeners) {
+            if (!statusReported) {
+                waitingStatusListeners.add(l);
+                return;
+            }
+        }
+        l.onComplete(reportedStatus);
     }
 
     /**
